When a song test goes wrong, the failure often points to the wrong place. If the game never starts after the difficulty tap, the check dereferences a null game and throws a bare NullPointerException. If the clock stalls, the wait helper returns silently and a later, unrelated assertion fails. A missing results page gives no hint whether the game ever ended. Each failure should say what actually went wrong.

The menu-driven tests rest on three small helpers. startSong waits in a loop for a.game to exist and be playing, then runs assertTrue(a.game.isPlay). until runs frames of 17 until AngleUI.curMediaTime reaches t, capped at 600 iterations, and then returns without any check. toResults waits up to 100 batches for a.game to become null, runs one more batch, and asserts the page is 8 with only the message "results page". Separately, read throws NoSuchFieldException(name), which gives the field name but not the object it was looked up on.

Each of these hides the real cause. If the difficulty tap never builds a game, a.game is still null after the wait, and a.game.isPlay throws a NullPointerException with no message. If the clock stalls at, say, 2000 while a test calls until(3300), the helper quietly gives up after 600 frames. The test then moves on to assertNotNull("the held tail emits particles", hold.ps_tail), which blames the hold's particles for what is really a stuck clock. In toResults, expected 8 but was some other page does not say whether the game is still running or ended without reaching results.

I am keeping the loops and their caps exactly as they are and making the failures explain themselves. startSong checks a.game for null first, with the menu page in the message, and then checks isPlay with the clock in the message. That separates "never built" from "built but not playing". until keeps its counter outside the loop and afterwards asserts that the clock has reached t. The message names the clock value, the number of frames run and the target, so the stalled example above reads "the clock stopped at 2000 after 600 frames, short of 3300". toResults keeps the same assertEquals on page 8, but its message now says either how many batches it took for the game to go or that the game is still running and at what clock. read names the class the lookup started from.

The only change to pass or fail is in until, which can now fail where it used to return early. That is a sharper check, not a looser one. Every caller expects the clock to have reached its target before it inspects anything, and the slide helper's while loop and the chart-0 loop already assume it. A clock that runs past t still passes, because the check is >=. toResults keeps exactly the same condition, so the theme test still depends on the results page as before. read still throws NoSuchFieldException, only with a longer message.

The doc comment on until and the comment in read are updated to match the new behaviour. No other comments become false. The values in the messages come from AngleUI.curMediaTime, a.menu.Page and the loop counters, all of which these helpers already use. assertNotNull is already imported, so nothing new is needed.

@@ -352,23 +352,32 @@
 		assertEquals("l.png on the loading screen", 256, picture.roLayout.roWidth);
 		for (int i = 0; i < 30 && (a.game == null || !a.game.isPlay); i++)
 			Host.frames(100);
-		assertTrue(a.game.isPlay);
+		// Checked in two steps, so a failure says whether the game was never built or built but
+		// not playing.
+		assertNotNull("no game after the difficulty tap; menu page " + a.menu.Page, a.game);
+		assertTrue("the game is built but not playing; clock at " + AngleUI.curMediaTime, a.game.isPlay);
 		return a.game;
 	}
 
-	/** Runs frames until the game's clock reaches t. */
+	/** Runs frames until the game's clock reaches t, and fails if the cap comes first. */
 	private static void until(int t) {
 		// Capped at 600 frames of 17 ms, about 10.2 s of play.
-		for (int i = 0; i < 600 && AngleUI.curMediaTime < t; i++)
+		int i = 0;
+		for (; i < 600 && AngleUI.curMediaTime < t; i++)
 			Host.frames(17);
+		assertTrue("the clock stopped at " + AngleUI.curMediaTime + " after " + i + " frames, short of " + t,
+				AngleUI.curMediaTime >= t);
 	}
 
 	private static void toResults(CYActivity a) {
-		for (int i = 0; i < 100 && a.game != null; i++)
+		int i = 0;
+		for (; i < 100 && a.game != null; i++)
 			Host.frames(100);
 		// One more frame batch after the game goes, so the results page has been set.
 		Host.frames(100);
-		assertEquals("results page", 8, a.menu.Page);
+		// The message tells a game that never ended apart from one that ended without results.
+		assertEquals("results page (" + (a.game == null ? "game gone after " + i + " batches"
+				: "game still running at clock " + AngleUI.curMediaTime) + ")", 8, a.menu.Page);
 	}
 
 	/** Presses track 1 at chart 1's slide start and follows the link to track 2 until t. */
@@ -432,7 +441,8 @@
 
 	private static Object read(Object o, String name) throws Exception {
 		// Walks up from the object's class, so fields declared on a superclass such as gameCanvas
-		// are found; if no class declares the field, NoSuchFieldException is thrown.
+		// are found; if no class declares the field, NoSuchFieldException is thrown naming the
+		// field and the class the search started from.
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
@@ -440,6 +450,6 @@
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
 			}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 }
